A destination row shows whether it is picked only through its colors: primary with white text when checked, white with dark text when not. Someone using a screen reader gets no sign that the row can be toggled or which state it is in, so choosing where money goes is guesswork.

Rows should report themselves to accessibility services as checkable, with their current state. After a toggle, whether from the row or its menu image, the row should already hold its new state, colors included, when the click is announced. The colors themselves and the selection callback stay as they are.

The row is a two-state control, but it only says so in paint. setChecked gives the card the primary color with white text when it is checked, and white with the light-theme primary text color when it is not. The constructor registers the holder as the row's click listener, so the platform knows the row is clickable and nothing more. An accessibility service asking about the row gets the default answer for a plain clickable view: not checkable, and therefore no state worth reading out.

The platform has a direct vocabulary for this. An AccessibilityNodeInfo carries a checkable and a checked property, and an AccessibilityEvent carries checked. The row is a CardView, which fills in neither, so something has to supply them. An accessibility delegate on the row does that without a new view class and without touching the layout. Since the holder already owns the row and its checked look, a small inner class here is the natural home for it.

The obvious shorter route is to call setSelected on the row inside setChecked. I decide against it for two reasons. It is passed down to the child views, so it could change how a child draws if any of them uses a state-dependent drawable. It also describes the wrong thing: selected is normally only mentioned when it is true, while a click here flips a flag, and the user needs to hear both outcomes. Checkable plus checked matches what onClick does.

Next is where the delegate reads the state from. Asking the adapter at query time looks attractive because the adapter is the owner, but it is unreliable just after a click. Once a full redraw has been requested, getAdapterPosition returns NO_POSITION until the next layout, and that is exactly when a service is likely to ask. So I keep the last state applied to the row in a field that setChecked writes. The field always agrees with the colors, because the same call sets both, and it starts false for a holder that has not been bound yet.

That leaves a timing problem in onClick. The platform sends the click event right after the listener returns, while the adapter's redraw only reaches the row in a later layout pass. With the field updated by binding alone, the announcement would carry the old state. I therefore have onClick call bindModel as soon as onChecked has run. I read the result back through the adapter instead of assuming the negation of isCheckedNow, because the adapter may apply its own rule about what a toggle does.

Take a row at position 2 that is unchecked. At present isCheckedNow is false, onChecked receives 2 and true, and the click event that follows reports checked as false on a node whose checkable is also false. With the change the same click still passes 2 and true to onChecked, then bindModel stores true, and both the event and the node report checked as true with checkable true. If the adapter accepts a second click, isCheckedNow is true, onChecked gets 2 and false, and the row reports checked as false while staying checkable.

There is a second way into onClick. IconicAdapter calls holder.onClick from the menu image's listener when the row is not yet checked. In that case the click event belongs to the image, not the row, so the row's change would pass in silence. Sending a window-content-changed event from the row covers this and tells services to read the row again. I send it from onClick and not from setChecked, because setChecked also runs for every bind while scrolling, where nothing has been toggled.

The visible side effect is small: the clicked row takes its new colors before the selection callback runs, instead of waiting for the redraw. The redraw still follows and should paint the same state again, so the end result does not move. The extra bindModel call reads getAdapterPosition after onChecked, but the callback line directly below already depends on that same read, so it adds no new assumption about positions.

One interaction needs checking against the RecyclerView version in the build. RecyclerView attaches its own item delegate when accessibility is on. Recent versions keep a delegate that is already present and forward to it, while older ones probably leave the existing one in place and skip their own, which would cost the row its position information in the list but not its checked state. Both overrides call super first, so the default details of the row survive in either case.

A test should bind a row, create its node info and confirm that checkable is true and checked follows setChecked in both directions. It should then perform a click and confirm that the reported state has flipped before any layout pass runs, with the callback still receiving the clicked position. A last case should go through the menu image on an unchecked row and expect the row itself to report checked.

@@ -2,8 +2,9 @@
  * Drives a selectable destination row. The constructor looks up the row's image, name, card
  * number, menu and card views and makes the whole row its own click handler. A click flips the
  * checked flag the adapter keeps for this position, tells the adapter's callback which position
- * was picked, and asks the adapter to redraw. bindModel then applies the adapter's checked state
- * through setChecked.
+ * was picked, and asks the adapter to redraw. bindModel applies the adapter's checked state through
+ * setChecked, both during a click and when the adapter binds the row. The same state is reported to
+ * accessibility services, so that knowing it does not depend on seeing the row's colors.
  */
 package com.lannedor.mbank.view.view_holder;
 
@@ -12,6 +13,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.lannedor.mbank.R;
@@ -28,6 +31,12 @@
     private ChoiceCapableAdapter adapter;
     private View row;
     private Context context;
+    /**
+     * The state last applied by setChecked. Accessibility services are answered from here and not
+     * from the adapter, because the row has no adapter position between a full refresh and the
+     * next layout.
+     */
+    private boolean checked;
 
 
     public CircularImageView imageView;
@@ -49,6 +58,7 @@
         more = (ImageView) row.findViewById(R.id.fragmentTransferMoneyDestinationCircularMore);
         layout = (CardView) row.findViewById(R.id.transfer_destination_view_holder_layout);
         row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new CheckedStateDelegate());
     }
 
     @Override
@@ -57,6 +67,13 @@
         // the adapter.
         boolean isCheckedNow = adapter.isChecked(getAdapterPosition());
         adapter.onChecked(getAdapterPosition(), !isCheckedNow);
+        // The redraw requested below only reaches the row on the next layout pass, while the click
+        // is announced as soon as this method returns. The row takes its new state now, so that
+        // the announcement carries it.
+        bindModel();
+        // The click may come from the menu image, in which case the row sends no click event of
+        // its own. This tells accessibility services to read the row again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         ((IconicAdapter)adapter).getCallBack().onItemSelected(getAdapterPosition());
         // Refreshes every row, not just this one, so all rows are redrawn from the adapter's
         // current checked states.
@@ -74,9 +91,10 @@
     /**
      * The row view must be a CardView, since it is cast to one here. Checked rows get the primary
      * color with white text, and unchecked rows get white with the platform's light-theme primary
-     * text color.
+     * text color. The state is also remembered for accessibility services.
      */
     public void setChecked(boolean isChecked) {
+        checked = isChecked;
         if (isChecked) {
             ((CardView) row).setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             name.setTextColor(context.getResources().getColor(R.color.white));
@@ -87,4 +105,23 @@
             cardNumber.setTextColor(context.getResources().getColor(android.R.color.primary_text_light));
         }
     }
+
+    /**
+     * Presents the row as a checkable item. A CardView has no checked state of its own to report,
+     * so it is filled in from the state this holder last applied.
+     */
+    private class CheckedStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
